The resend control on the one-time code screen can be tapped again as soon as each reply comes back. Every tap sends another request to the resend endpoint and probably issues a fresh code. Users who tap impatiently get a stream of codes, and the one they type may already be stale.

After a resend is requested, the resend control should stay unavailable for a short cooldown, with the seconds left shown on it. The cooldown should survive screen rotation. If the resend is refused with an error reply, the control should become available again straight away.

Today the resend control is wired up in onCreate by calling findViewById(ViewIds.re_otc).setOnClickListener(this) and nothing else. onClick forwards every tap on it to resendOtp. That method only checks for a network connection. It then shows a progress dialog, posts the token and the session customer id to ekoResendOtpUrl through OtpResponseHandler, and returns. Nothing remembers that a resend was just made. Once onResult dismisses the progress dialog, the control is live again and the next tap starts another request. Each request probably produces a new code, and the handler probably refreshes the stored OTP reference, so a code that arrived a moment earlier may no longer verify.

The fix I want is the usual one for code entry screens. A resend that is actually sent starts a cooldown. During the cooldown the control is disabled and dimmed, and it shows how many seconds are left. When the time is up, the control returns to its original look. I set the duration at 30 seconds, held in a constant so it is easy to tune, and the display ticks once per second.

I considered two other places for the rule. The first is inside onResult, starting the cooldown when the "OTP" reply arrives. The comment there says that reply only informs the user, and it is probably the resend success code. But onResult has no idea which of the three requests a reply belongs to, and I do not want the feature to hinge on which code the resend handler actually returns. The second is keeping onClick as the only gate. But resendOtp is public, so the check belongs in resendOtp itself. It returns early while the cooldown runs, and it starts the cooldown right after sendRequest has been called. If the network is missing, no request is made and no cooldown starts. If building the request throws, the catch block is reached before the cooldown starts. In both cases the user can simply try again.

Error replies need one more rule. onResult's final branch, the one for any code other than "0", "00" and "OTP", shows the server message as an alert. If that alert is the answer to a resend, keeping the user locked out for 30 seconds for a request that did nothing would be wrong. So I keep a resendPending flag, set when the resend request goes out. onResult copies the flag into a local and clears it right after dismissing the progress dialog, so every reply consumes it. Only the alert branch, when the flag was set, ends the cooldown early. The "0", "00" and "OTP" branches leave any running cooldown alone. The flag is probably accurate because each request shows a progress dialog created with false as its last argument. That is probably non-cancelable and keeps a second request from starting before the first reply. That still has to be checked in AppSession, but a wrong guess only means an error reply releases the control a little early.

The countdown needs something to show text on. I do not know for certain what kind of view re_otc is, and a blind cast to TextView would crash onCreate if it were a layout. So I keep the reference as a View and use setEnabled and setAlpha, which work on any view. Only when it is an instance of TextView, which includes Button, do I read its label once in onCreate and later set the label followed by the seconds in parentheses. This needs no new string resource, and the original label is restored exactly when the cooldown ends.

For timing I use android.os.CountDownTimer for the ticks. I track the deadline as SystemClock.elapsedRealtime() plus the duration, stored in resendAvailableAt. The deadline lets isResendCoolingDown answer without depending on the timer object. It also gives a value that can be saved. Wall-clock time would be wrong here because the user can change it while the screen is open.

Rotation is the main edge case. Without handling, the activity is recreated, the new instance has no timer, and the control comes back enabled in the middle of the cooldown. onSaveInstanceState stores resendAvailableAt under a private key, and only while the cooldown is still running. onCreate already receives savedInstanceState, so after the listeners are set it reads the value back. If the deadline is still in the future, it resumes the countdown with the remaining milliseconds. elapsedRealtime is counted from boot, so the stored deadline stays meaningful across process recreation too. After a reboot there is no saved state to restore anyway.

The timer holds a reference to the activity through its callbacks. So onDestroy cancels it before calling super. That way the old instance does not keep ticking and writing to detached views after rotation, or after the "00" branch finishes the screen. startResendCooldown also cancels any previous timer before creating a new one, so a restore followed by a resend can never leave two timers fighting over the label.

The seconds are rounded up as (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the display never shows 0 while the control is still disabled. For example, suppose the network is available and the user taps resend. Today the request is sent, and after the reply the control is immediately tappable again. A second tap sends a second request to ekoResendOtpUrl. With the new code, the first tap sends the request, disables and dims the control, and shows the label followed by "(30)", since (30000 + 999) / 1000 is 30. With 29500 ms left it still reads "(30)", and with 28400 ms left it reads "(29)". A second tap in that window does nothing, because the view is disabled and resendOtp would return early anyway. When onFinish fires, the label goes back to its original text, the alpha returns to 1, and the control is enabled.

For a second example, suppose the resend reply is an error code such as "1". Today the alert is shown and the control is usable. With the new code, resendPending was true, so the alert branch calls endResendCooldown. The user sees the same alert and can retry at once, just as now. If the reply is "OTP", the informational popup appears as before and the countdown keeps running.

The verify flow and the "0" chain into requestOtp are untouched. Both go through other handlers and never set resendPending, so their replies leave the cooldown alone. The exception is an error reply to verify that arrives while resendPending is still true. The one-request-at-a-time assumption above rules that out. The keyboard handling, the validation in isOtpValid and the messages shown all stay as they are. The header comment at the top of the class and the javadoc of resendOtp both describe the resend flow, so I extend them to mention the cooldown and keep them true.

A test should pin down several things. A successful resendOtp call leaves the control disabled, and a direct second call within the window sends no request. After the cooldown elapses, the control is enabled and shows its original label. An alert reply following a resend re-enables the control immediately, while an "OTP" reply does not. Recreating the activity mid-cooldown restores a disabled control with the remaining seconds. With no network, no cooldown starts. A Robolectric test that advances the main looper's clock would cover the timer paths without real waiting.

Nothing callers rely on changes. CreateCustomerActivity still starts the screen with a plain Intent. The public fields and the public methods verifyOtp, resendOtp and isOtpValid keep their signatures. The new state is private. The only visible difference is the resend control's cooldown behaviour.

@@ -6,7 +6,9 @@
  * as the listener. onResult dismisses the latest progress dialog and branches on the reply code:
  * "0" opens a popup whose dismissal triggers requestOtp, and "00" moves on to the beneficiary
  * screen and closes this one. progressDialog is the state shared between all three request methods
- * and onResult.
+ * and onResult. A resend that is actually sent starts a cooldown during which the resend control is
+ * disabled and shows the seconds left; an alert reply to that resend ends the cooldown early, and a
+ * running cooldown is carried across activity recreation.
  */
 package com.fenmemex.ekodmr.eko;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,28 @@
 
 	public static final String TAG = "OTCActivity";
 
+	/**
+	 * How long the resend control stays disabled after a new code has been requested.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	private View resendView;
+	/**
+	 * Original text of the resend control when it is a TextView, restored after each cooldown.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * True from sending a resend request until the next reply reaches onResult.
+	 */
+	private boolean resendPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +125,19 @@
 			Log.e("Exception", " == " + er);
 		}
 		findViewById(ViewIds.btn_otc).setOnClickListener(this);
-		findViewById(ViewIds.re_otc).setOnClickListener(this);
+		resendView = findViewById(ViewIds.re_otc);
+		resendView.setOnClickListener(this);
+		if (resendView instanceof TextView) {
+			resendLabel = ((TextView) resendView).getText();
+		}
+		if (savedInstanceState != null) {
+			// A cooldown that was running before recreation continues with the time it has left.
+			long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+			long remaining = availableAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +174,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// Every reply consumes the pending flag, so only the reply to a resend can end its
+			// cooldown early.
+			boolean resendReply = resendPending;
+			resendPending = false;
 			if (success.equals("0")) {
 				PopupDialog.with(this)
 						.setType(DialogType.SUCCESS)
@@ -173,6 +215,10 @@
 						});
 			} else {
 				// Any other code, including an empty one, shows the server message as an alert.
+				// A refused resend releases the resend control so the user can try again at once.
+				if (resendReply) {
+					endResendCooldown();
+				}
 				session.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), msg);
 			}
 		} catch (Exception er) {
@@ -192,6 +238,7 @@
 					verifyOtp(otpInput.getText().toString().trim());
 				}
 			} else if (v.getId() == ViewIds.re_otc) {
+				// The control is disabled during the cooldown, and resendOtp ignores calls then too.
 				resendOtp();
 			}
 		} catch (Exception er) {
@@ -227,10 +274,14 @@
 
 	/**
 	 * Asks ekoResendOtpUrl for a new code using only the token and the session customer id; the
-	 * handler gets the activity context, unlike verifyOtp.
+	 * handler gets the activity context, unlike verifyOtp. Does nothing while a resend cooldown
+	 * runs; once the request has been handed over, a new cooldown starts.
 	 */
 	public final void resendOtp() {
 		try {
+			if (isResendCoolingDown()) {
+				return;
+			}
 			if (AppSession.Companion.isNetworkAvailable(getApplicationContext())) {
 				progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
 				Map<String, String> params = new HashMap<>();
@@ -238,12 +289,77 @@
 				params.put(ApiConfig.custIdKey, session.getCustomerId());
 				params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 				OtpResponseHandler.getInstance(context).sendRequest(listener, ApiConfig.ekoResendOtpUrl, params);
+				resendPending = true;
+				startResendCooldown(RESEND_COOLDOWN_MS);
 			} else {
 				session.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Disables the resend control for the given time and shows the seconds left next to its label
+	 * when the control is a TextView. Any countdown already running is replaced.
+	 */
+	private void startResendCooldown(long durationMs) {
+		cancelResendTimer();
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		setResendEnabled(false);
+		showResendSeconds(durationMs);
+		resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the resend control back its label and enabled state.
+	 */
+	private void endResendCooldown() {
+		cancelResendTimer();
+		resendAvailableAt = 0L;
+		setResendEnabled(true);
+		if (resendView instanceof TextView && resendLabel != null) {
+			((TextView) resendView).setText(resendLabel);
+		}
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rounds up, so the control never reads 0 while it is still disabled.
+	 */
+	private void showResendSeconds(long millisLeft) {
+		if (resendView instanceof TextView && resendLabel != null) {
+			long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+			((TextView) resendView).setText(resendLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		if (resendView != null) {
+			resendView.setEnabled(enabled);
+			resendView.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -279,4 +395,20 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown still running is kept; onCreate resumes it with the time left.
+		if (isResendCoolingDown()) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer callbacks hold this activity, so they must not outlive it.
+		cancelResendTimer();
+		super.onDestroy();
+	}
 }
